The test that writes, reads and searches a record stores only one person in its store before it searches. Finding one record with the right row id therefore proves little: a search that ignored its query and returned everything would pass too. We want the search checked over all three doors against a store that also holds a person with a different last name. It should also be checked when two people share the last name and when nobody has it. A lost or ignored query would then fail the test, and every present check should stay.

The parameterized test writes one Person with the last name "Example-" plus the door, reads it back, then searches with a fielded query on that last name. It expects a record count of 1 and compares the row id of the first item with the one returned by the write. That looks like a check of the query, but within this test the context works against its own ORS for the door, and only one person has been written there when the search runs.

Take the door "ejb" as an example. The store cs-ejb holds one person, Example-ejb, provided nothing else writes to it. A correct search gives a count of 1 and that person's row id. A search whose query is dropped on the way, or never evaluated, returns the whole store, which is again a count of 1 and the same row id. The two cases cannot be told apart, so the comment about only the one record matching claims more than the assertion shows.

The smallest cure is company in the store. If a second person with the last name Other is written before the search, the existing assertions gain their meaning without being touched. With the query respected, the count for Example-ejb is still 1. With the query ignored, the count is 2 and the assertion fails. That person has to be written before the first search, so it belongs right after the first write.

One hit is also a thin check of the pager itself, because only item 0 is ever looked at. I therefore write a namesake after the first search and search again for the same last name. The expected count is now 2, and the items must carry exactly the two row ids of the namesakes. A reply that announced two records but delivered only one item would pass a count check alone, and comparing the collected row ids catches it. An ignored query would give 3 here.

I do not want to pin the order of those two hits. Nothing in the request asks for a sort, so an assertion on positions would tie the test to an accident of the hub. Collecting the Person/rowidObject values into a set and comparing it with the set of the two expected ids says what matters. Set.of refuses duplicate elements, so if the hub ever gave both writes the same row id the test would stop there as well, which is a welcome side effect.

The third case is a last name nobody has. The request for Nobody should come back with a count of 0 and no items. This relies on the hub answering an empty search with a pager instead of an exception or a missing object. That is probably how it behaves, since the result type carries its own count, but it is the one expectation here that the present assertions do not already support, so it has to be checked when the test is run.

Three writes and three searches spelled out inline would bury the scenario under data-object casts. The write sequence is about a dozen lines and the search five, and they would differ only in the label and the last name. I move each into a private helper next to the one that builds read requests. The write helper keeps the not-null check on the row id, so it now applies to every person written. The search helper builds the same query text as before, so for "ejb" it is still lastName='Example-ejb'.

I considered a separate test method for the search cases. It would need its own client, context and helper context, and would have to repeat the writes that this method already performs. Continuing the existing scenario is shorter, and it sharpens the very assertion that is weak today. It also runs for ejb, http and proxy without any further setup, which matters because the query probably travels differently through each door.

The later check for a record the hub does not hold asks for row id 999. Two more persons in the store do not disturb it unless the hub happens to hand out that number, which is unlikely for three writes. The read-back of the label with the non-ASCII letter stays on the first person, and its comment stays beside the call that now passes the label. The remark on the ORS speaks of a single record found, which stops being accurate once the namesake exists, so I reword it to speak of records.

For the last names of the extra people I use plain Other and Nobody, without the door suffix. They share no part with Example-ejb, so the test asks only whether the query is honoured and does not depend on how the hub treats partially equal names. Beyond the standard set classes nothing new is needed, and the client calls are the same ones the test already makes.

@@ -26,7 +26,9 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.naming.Context;
 
@@ -100,39 +102,41 @@
     void writeReadAndSearchARecord(String door) throws Exception {
         CompositeServiceClient client = client(door);
         // Each door works in its own ORS (cs-ejb, cs-http or cs-proxy), and its last name carries
-        // the door too, so the search finds exactly this run's record.
+        // the door too, so the search for it finds only this run's records.
         CallContext ctx = new CallContext("cs-" + door, "admin", "9CAA73BFAB04BBE2");
         HelperContext hc = client.getHelperContext(ctx);
 
-        WriteEntity write = (WriteEntity) hc.getDataFactory().create(CS_ORS, "WriteEntity");
-        DataObject entity = hc.getDataFactory().create(CO_ORS, "EntityObject");
-        BaseObject person = (BaseObject) entity.createDataObject("Person");
         // The label holds a non-ASCII letter, so reading it back shows that text keeps its
         // encoding through each door.
-        person.setLabel("Zoë Example");
-        ((DataObject) person).setString("lastName", "Example-" + door);
-        write.setObject((CompositeObjectBase) entity);
-        ((WriteEntityParameters) ((DataObject) write).createDataObject("parameters")).setSystemName("Admin");
-        WriteEntityReturn written = (WriteEntityReturn) client.process(ctx, (DataObject) write);
-        // The row id is taken from the Person inside the returned entity; the read and the search
-        // below must find it.
-        String rowid = ((BaseObject) ((DataObject) written.getObject()).getDataObject("Person")).getRowidObject();
-        assertNotNull(rowid);
+        String rowid = writePerson(client, ctx, hc, "Zoë Example", "Example-" + door);
+        // Another last name in the same ORS: a search that ignored its query would return it too.
+        writePerson(client, ctx, hc, "Other Person", "Other");
 
         ReadEntityReturn read = (ReadEntityReturn) client.process(ctx, (DataObject) readRequest(hc, rowid));
         BaseObject readPerson = (BaseObject) ((DataObject) read.getObject()).getDataObject("Person");
         assertEquals("Zoë Example", readPerson.getLabel());
         assertEquals("Example-" + door, ((DataObject) readPerson).getString("lastName"));
 
-        SearchEntity search = (SearchEntity) hc.getDataFactory().create(CS_ORS, "SearchEntity");
-        ((SearchEntityParameters) ((DataObject) search).createDataObject("parameters"))
-                .setFieldedQuery("lastName='Example-" + door + "'");
-        SearchEntityReturn found = (SearchEntityReturn) client.process(ctx, (DataObject) search);
-        CompositeObjectBaseSmartSearchPager pager = (CompositeObjectBaseSmartSearchPager) found.getObject();
+        CompositeObjectBaseSmartSearchPager pager = searchByLastName(client, ctx, hc, "Example-" + door);
         // Only the one record written with this last name should match; its row id is read by the
         // path Person/rowidObject.
         assertEquals(1, pager.getRecordCount());
         assertEquals(rowid, ((DataObject) pager.getItem().get(0)).getString("Person/rowidObject"));
+
+        // With a namesake written, both records are found; their order is left open.
+        String namesake = writePerson(client, ctx, hc, "Second Example", "Example-" + door);
+        CompositeObjectBaseSmartSearchPager both = searchByLastName(client, ctx, hc, "Example-" + door);
+        assertEquals(2, both.getRecordCount());
+        Set<String> rowids = new HashSet<>();
+        for (Object item : both.getItem()) {
+            rowids.add(((DataObject) item).getString("Person/rowidObject"));
+        }
+        assertEquals(Set.of(rowid, namesake), rowids);
+
+        // A last name nobody has gives an empty pager.
+        CompositeObjectBaseSmartSearchPager none = searchByLastName(client, ctx, hc, "Nobody");
+        assertEquals(0, none.getRecordCount());
+        assertTrue(none.getItem().isEmpty());
 
         // a record the hub does not hold: a CompositeServiceException over EJB; over REST the client gives up on the status
         Exception unknown = assertThrows(Exception.class, () -> client.process(ctx, (DataObject) readRequest(hc, "999")));
@@ -156,6 +160,33 @@
         node.setName("Person");
         ((Key) ((DataObject) node).createDataObject("key")).setRowid(rowid);
         return read;
+    }
+
+    /** Writes a Person with this label and last name and returns the row id the hub gave it. */
+    private static String writePerson(CompositeServiceClient client, CallContext ctx, HelperContext hc,
+            String label, String lastName) throws Exception {
+        WriteEntity write = (WriteEntity) hc.getDataFactory().create(CS_ORS, "WriteEntity");
+        DataObject entity = hc.getDataFactory().create(CO_ORS, "EntityObject");
+        BaseObject person = (BaseObject) entity.createDataObject("Person");
+        person.setLabel(label);
+        ((DataObject) person).setString("lastName", lastName);
+        write.setObject((CompositeObjectBase) entity);
+        ((WriteEntityParameters) ((DataObject) write).createDataObject("parameters")).setSystemName("Admin");
+        WriteEntityReturn written = (WriteEntityReturn) client.process(ctx, (DataObject) write);
+        // The row id is taken from the Person inside the returned entity.
+        String rowid = ((BaseObject) ((DataObject) written.getObject()).getDataObject("Person")).getRowidObject();
+        assertNotNull(rowid);
+        return rowid;
+    }
+
+    /** Sends a SearchEntity for this last name and returns the pager with the hits. */
+    private static CompositeObjectBaseSmartSearchPager searchByLastName(CompositeServiceClient client,
+            CallContext ctx, HelperContext hc, String lastName) throws Exception {
+        SearchEntity search = (SearchEntity) hc.getDataFactory().create(CS_ORS, "SearchEntity");
+        ((SearchEntityParameters) ((DataObject) search).createDataObject("parameters"))
+                .setFieldedQuery("lastName='" + lastName + "'");
+        SearchEntityReturn found = (SearchEntityReturn) client.process(ctx, (DataObject) search);
+        return (CompositeObjectBaseSmartSearchPager) found.getObject();
     }
 
     @Test
